View tab labels are always drawn in the one "textText" color, so a theme with dark selected or focused tabs cannot keep them readable. Let look and feels set "ViewTab.selectedForeground" and "ViewTab.focusedForeground" in the UIManager. Without those keys, labels must look as they do today.

The final renderString call in the tab content painting passes UIManager.getColor("textText") for every tab, whatever its index. The color in that call does not depend on whether the tab is selected or focused, so a theme that wants a light label on a dark selected tab can only change "textText" itself. That recolors the unselected labels too, and probably plenty of unrelated text elsewhere in the application.

I want the color to come from the state of the tab, looked up by key at paint time. UIManager is already where this code gets its color, so two optional keys fit better than hard-coded colors, which would override whatever the theme chose. A small private helper taking the tab index keeps the fallback order in one spot: the focused key first, then the selected key if the tab is selected, then "textText". I don't want to keep the result in a field, since a direct lookup follows a changed UIManager value at the next paint, just as the present call does.

Suppose "textText" is black and "ViewTab.selectedForeground" is white, with no focused key. Today a selected label is black; afterwards it is white, and an unselected one stays black. A tab that is both focused and selected also turns white, because the missing focused color falls through to the selected one. If "ViewTab.focusedForeground" is then set to yellow, the focused label becomes yellow while a selected but unfocused one stays white. With neither key set, every tab still gets "textText".

Only the drawing call needs the new color. By that point the text has already been shortened to fit fw, and color has no bearing on width, so position and truncation stay as they are. A test should pin down the untouched default, the selected color, the focused color, and the fall-through from focused to selected. Labels carrying their own HTML colors probably keep them, but that is worth checking by eye.

@@ -271,7 +271,7 @@
         }
 
         HtmlRenderer.renderString(txt, g, x + TXT_X_PAD, h - fm.getDescent() - 4, fw, h,
-                getTxtFont(), UIManager.getColor("textText"),
+                getTxtFont(), getLabelColor(index),
                 HtmlRenderer.STYLE_TRUNCATE, true);
         g2d.setClip(originalClip);
     }
@@ -474,6 +474,22 @@
             // when maximizing turn off highlight
             ((OwnController) getController()).updateHighlight(-1);
         }
+    }
+
+    /**
+     * Returns the color of the tab's label. Look and feels may set "ViewTab.focusedForeground" and
+     * "ViewTab.selectedForeground"; a selected tab that has focus falls back from the first to the
+     * second, and "textText" is used when neither applies.
+     */
+    private Color getLabelColor(int index) {
+        Color color = null;
+        if (isFocused(index)) {
+            color = UIManager.getColor("ViewTab.focusedForeground"); //NOI18N
+        }
+        if (color == null && isSelected(index)) {
+            color = UIManager.getColor("ViewTab.selectedForeground"); //NOI18N
+        }
+        return color != null ? color : UIManager.getColor("textText"); //NOI18N
     }
 
     /** @return the font used for text rendering */
